A certificate record carries several picture links: the certificate picture, a thumbnail and a background image. Any of them can be empty, and the record gives no help in choosing one. The certificate list loads only the certificate picture, so a row has no usable picture when that link is missing, even if another is filled in. Let a record say which single picture represents it: the certificate picture first, then the thumbnail, then the background image. Links that are blank count as missing, and a record without any picture gives null. Existing accessors must keep returning exactly what they return today.

The bean is a plain carrier. The comment at the top says that setters store what they are given, getters hand it back, and nothing is validated, trimmed or derived. The comment above qrCode adds that the five link fields are independent strings, each of which has to be set on its own. So one of them can be filled while another is null or empty, and the class offers no view on what to do then.

That matters because of how the record is used. MyCetAdapter passes getCertificateUrl() straight to Glide for the row image, which also tells me that this link is treated as a picture and not as a web page. When it is null or empty, Glide has nothing to load, although the same record may hold a thumbnail or a background image. Any screen that wants a better result has to write its own chain of checks, and two screens could easily settle on different orders.

I want the choice to live on the record, since the record owns all three links and the rule needs nothing else. The order follows what the list already does: certificateUrl stays first, so a record that has it gives the same picture the adapter loads now. The thumbnail comes next, as it is probably a smaller picture of the same certificate. The background image comes last, because it is probably only the backdrop and says least about the individual certificate. I leave qrCode and certificatePdfUrl out altogether: a code to scan is no likeness of the certificate, and a PDF link is not something to hand to an image view.

The obvious alternative is to put the fallback inside getCertificateUrl(). I reject it because the header promises that getters return the stored value unchanged, and a caller who wants the certificate link itself would silently receive a background image. Filling the gap in setCertificateUrl() is worse still: the result would depend on the order in which setters run, and it would be skipped if the JSON mapper writes fields directly, which is probably the case here. Working the answer out on each call avoids both problems.

I name the method previewImage() without a get prefix on purpose. It is not a stored property, and a serializer that goes by getters would otherwise write an extra entry for it. The two comments need a matching sentence each, so that a reader learns that the class now chooses between links while still storing and returning them untouched.

Take a record whose certificateUrl is an empty string, whose thumbnail is "thumb.png" and whose bkImage is "bk.png". Today getCertificateUrl() gives the empty string and that is all a caller has to go on. With the new method, previewImage() gives "thumb.png", while getCertificateUrl() still gives the empty string. If certificateUrl is "cert.png" instead, previewImage() gives "cert.png" and the other two links play no part.

Blank values are the main edge case. A check for null alone would let an empty string win and defeat the purpose, so a link counts only if something remains after trim(). I use trim() just for that test; the chosen link is returned as stored, spaces included, in keeping with the rest of the class. When all three are blank the answer is null, even if one of them holds an empty string, so a caller has one case to handle and not two. The method does not check that a link can actually be reached, so a dead certificateUrl still wins over a good thumbnail.

A test should pin the order with all three links set, then with the first blank, then with the first two blank, and should expect null when none is usable. It should include a value of only spaces, and confirm that the plain getters still return their stored strings after previewImage() has been called. The list keeps its present behaviour until the adapter asks for the preview picture, which is a separate small step.

@@ -2,7 +2,8 @@
  * Carries one certificate record: name, number and description, issuing organization, issue count,
  * image, QR code and PDF links, creator, and create and update times. Every setter stores its
  * value as given and every getter returns it unchanged. No field is validated, trimmed or derived
- * from another.
+ * from another. previewImage() only chooses between the stored picture links; it changes none of
+ * them.
  */
 package com.alvevex.exam.bean.part2;
 
@@ -24,6 +25,8 @@
 	/**
 	 * qrCode, thumbnail, certificatePdfUrl, bkImage and certificateUrl are separate strings. None
 	 * is built from id or certificateNum inside this class, so each has to be set on its own.
+	 * Any of them may be missing. certificateUrl, thumbnail and bkImage are pictures that can
+	 * stand for the certificate, and previewImage() decides which of the three to show.
 	 */
 	private String qrCode;
 	private String thumbnail;
@@ -57,6 +60,28 @@
 
 	public void setCertificateUrl(String certificateUrl) {
 		this.certificateUrl = certificateUrl;
+	}
+
+	/**
+	 * Picks the one picture that represents this certificate: the certificate picture itself,
+	 * else the thumbnail, else the background image. Blank links count as missing. The chosen
+	 * link is returned as stored.
+	 *
+	 * Not named as a getter, because it is a choice between fields and not a stored property.
+	 *
+	 * @return the link to show, or null if the record has no usable picture
+	 */
+	public String previewImage() {
+		if (hasText(certificateUrl)) {
+			return certificateUrl;
+		}
+		if (hasText(thumbnail)) {
+			return thumbnail;
+		}
+		if (hasText(bkImage)) {
+			return bkImage;
+		}
+		return null;
 	}
 
 	public String getQrCode() {
@@ -146,4 +171,12 @@
 	public String getUpdateTime(){
 		return updateTime;
 	}
+
+	/**
+	 * Tells whether a link holds anything besides whitespace. An empty string is treated like a
+	 * link that was never set.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
